The spider girl fights like a plain melee mob. Apart from its drop, sounds and stats, a hit from it is no different from a zombie's, even though it is built on the spider. Its bite should poison the target when the hit lands, the way a cave spider's does. There should be no poison on peaceful or easy, a short dose on normal and a longer one on hard.

Today the nested EntityCustom adds an EntityAIAttackMelee task and otherwise leaves the outcome of a hit entirely to its parents. Nothing in the class reacts to a successful attack. So whatever the mob strikes only takes damage, and nothing about the hit reflects that it is a spider. The natural hook is func_70652_k, the method the melee AI calls on the attacker when it swings. EntitySpider probably does not override it, so the call resolves to the monster base class, which applies damage and knockback and reports whether the hit counted.

I want to override func_70652_k in EntityCustom and call super first. Only if it returns true does the bite apply poison, so blocked or refused hits never poison. The alternative would be a custom AI task replacing EntityAIAttackMelee. That would duplicate pathing logic the existing task already handles, and it would miss hits routed through EntitySpider's own attack task, which super.func_184651_r keeps registered. Hooking the attack method covers every melee path at once.

The duration follows the world's difficulty, read from this.field_70170_p.func_175659_aa(). EnumDifficulty.NORMAL gives 7 seconds and HARD gives 15. Anything else, meaning peaceful or easy, gives none. The effect is MobEffects.field_76436_u at amplifier 0, built with seconds * 20 ticks and added via func_70690_d. Take a player hit on normal difficulty. Under the present lines they take the hit's damage and nothing more. Under the new lines they also carry a 140-tick poison at level one. On hard it becomes 300 ticks, and on easy the outcome is exactly as today. The method still returns false whenever super does, so callers see the same success value as before.

The edge cases are few. The target may not be an EntityLivingBase, so the cast sits behind an instanceof check and non-living targets just take the normal hit. Targets that are immune to poison, such as undead mobs, are probably filtered by func_70690_d through their own potion applicability check, so I need no list of my own. The method runs on the server where combat is resolved, and the effect syncs to clients through the normal potion path. The new code needs imports for EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty, placed in the file's sorted import order. A short comment in the override explains the difficulty scaling.

A test should spawn the mob next to a living target in a world set to each difficulty and force one successful attack. It should then check that no poison is present on peaceful and easy, 140 ticks remain on normal and 300 on hard, all at amplifier 0. A second case should make super refuse the hit, for example an invulnerable target, and confirm that no poison appears and that false is returned.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,11 +24,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -208,6 +212,27 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The bite only poisons once the parent's melee hit has landed, so refused hits never
+			// poison. No poison on peaceful or easy, 7 seconds on normal and 15 on hard.
+			if (!super.func_70652_k(entity))
+				return false;
+
+			if (entity instanceof EntityLivingBase) {
+				int seconds = 0;
+				EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+				if (difficulty == EnumDifficulty.NORMAL)
+					seconds = 7;
+				else if (difficulty == EnumDifficulty.HARD)
+					seconds = 15;
+
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the parent registers its attributes. Each lookup is null-checked
 			// because calling func_111128_a on a missing attribute would throw a
